The toolbar's search button only ever opens search on one tab. In downloads mode with sideloaded content present it always lands on downloads, and the sideloaded and catalog tabs cannot be reached from the button. Holding the button down should open search on the next tab the current content state offers: sideloaded content after downloads, otherwise the catalog. A restricted account must not be sent to the catalog this way. Where there is no second tab, including when the catalog is forced, holding should behave as a plain tap does. What a tap opens must stay as it is.

Today the button has a single outcome for any given state. onClick builds a search endpoint with an empty query, works out one SearchTab from a chain of conditions, and navigates there. The chain is a strict priority: a forced catalog first, then downloads mode, then sideloaded content, with the catalog as fallback. Everything below the first match is discarded, even when it is a perfectly good place to search.

That loss is clearest when several kinds of content exist at once. With forceCatalogTab false, isDownloadsMode true and hasSideloadedContent true, the chain yields MUSIC_SEARCH_DOWNLOADS and never asks about sideloaded content. Someone who wants a sideloaded track has to land on the wrong tab first and move on from there. Only a click listener is attached to the view, so holding the button simply ends as a click and gives MUSIC_SEARCH_DOWNLOADS again.

A long press is the natural place for the second choice. The class is already its own click listener, the framework has a matching interface for long presses, and the button's appearance needs nothing new. A popup listing the tabs would be more discoverable, but it needs a title for each tab, and I would have to invent resources or hard-code text for that. Reordering the priority chain is worse, because it changes where a tap goes for everyone and still leaves just one destination.

I want the tap to be untouchable in this work, so the existing conditional moves whole into pickDefaultTab, with the same checks in the same order and the same short-circuiting. In particular, a tap in downloads mode still does not call hasSideloadedContent. I considered building a ranked list of available tabs and taking its first or second element, but that would query sideloaded content on every tap, which the present code avoids. One small difference remains: the tab is now picked before the endpoint is created rather than after, which should not matter, since the tab choice does not use the endpoint.

pickAlternateTab takes the default tab rather than repeating the priority rules. If the default is downloads and sideloaded content exists, the answer is sideloaded. Otherwise, if the default is anything but the catalog, the answer is the catalog. If the default is already the catalog, there is nothing lower in the order, and the method returns null. A forced catalog needs no check of its own, because it always makes the catalog the default and so falls into that last case.

Restricted accounts need care. accountState is already injected, and a new shortcut should not become a way to send such an account to the catalog when a tap would have taken it to its own content. So the catalog is offered as an alternate only when isRestricted is false. A restricted account in downloads mode can still hold the button to reach sideloaded content. The existing fallback for a tap, which can give the catalog when nothing else applies, is left alone because it is not part of this need.

When there is no alternate, onLongClick returns false. The framework then treats the press as not consumed, and letting go is delivered as an ordinary click, so the user still gets search on the default tab. Returning true there would leave a held button doing nothing at all, which is a regression from today. When an alternate does exist, returning true is equally important, since otherwise the release would open search a second time on the default tab.

Working through the earlier state under the new behaviour: a tap gives MUSIC_SEARCH_DOWNLOADS as before, while a hold passes that value to pickAlternateTab, finds sideloaded content, and opens MUSIC_SEARCH_SIDELOADED. If forceCatalogTab is true in the same state, the default becomes MUSIC_SEARCH_CATALOG, the first condition does not match, the second returns null, and the hold ends as a tap on the catalog.

Both gestures need the same endpoint and the same navigation call, so that part goes into openSearch, which takes the chosen tab. The empty query, the tracking params of the current event, the value 10349 and the "default_search_tab_id" key all stay exactly as they are. That means a long press is recorded with the same value as a tap. I do not know of a separate one for this gesture, and making one up would be wrong.

The long-press listener goes on the whole inflated view, next to the click listener, so both gestures cover the same area. Injection already supplies everything a long press reads: ProviderRegistry sets accountState, catalogSettings, contentSource, navigator and identityProvider along with the rest, so no caller has to change. Several comments do need to follow, because the header speaks only of clicks, and the remarks around the view mention a single listener.

One consequence is worth accepting knowingly. In downloads mode without sideloaded content, an unrestricted account that holds the button goes to the catalog, which may be of limited use if the device is offline. The user has asked for it by a deliberate gesture, and the search screen probably has to cope with that situation already, though that is worth checking by hand.

Tests should pin the tap results for every combination of forced catalog, downloads mode and sideloaded content, to show they do not move. For the long press, they should cover downloads with sideloaded content, downloads alone and sideloaded content alone, each for restricted and unrestricted accounts, plus the forced catalog. Each case should check the return value as well as the tab, and that navigate is not called when the result is false.

@@ -1,9 +1,10 @@
 /*
  * Provides the toolbar's search action. Its constructor has the activity's SearchComponent fill
  * the public service fields, then decides once whether the action is shown. createActionView
- * builds the button view, and a click opens search on a tab picked from the current content state.
- * The injected fields are read right after injection and again on every click, so injection must
- * set each one that is used. isVisible only returns the value fixed in the constructor.
+ * builds the button view. A click opens search on a tab picked from the current content state, and
+ * a long press opens it on the next tab that state offers, if there is one. The injected fields
+ * are read right after injection and again on every click and long press, so injection must set
+ * each one that is used. isVisible only returns the value fixed in the constructor.
  */
 package com.google.android.apps.youtube.music.search;
 
@@ -33,10 +34,14 @@
 import unnamed.ServiceHub;
 import unnamed.ViewUtils2;
 
-public class SearchActionProvider extends BaseActionProvider implements View.OnClickListener {
+public class SearchActionProvider extends BaseActionProvider implements View.OnClickListener, View.OnLongClickListener {
     public PanelSettingsStore navigator;
     public EventSource2 identityProvider;
     public AccountService flagsProvider;
+    /**
+     * Read in the constructor to decide visibility, and again on a long press, where a restricted
+     * account is never offered the catalog as the alternate tab.
+     */
     public BatteryMonitor accountState;
     public CatalogSettings catalogSettings;
     public ContentSource contentSource;
@@ -71,13 +76,14 @@
         // here.
         View view = LayoutInflater.from(context).inflate(2131624874, null);
 
-        // hideSearchButton receives the view before the icon and the click listener are set on it.
+        // hideSearchButton receives the view before the icon and both listeners are set on it.
         GeneralPatch.hideSearchButton(view);
 
         ((ImageButton) view.findViewById(R.id.search_action_layout_button))
                 .setImageResource(iconResolver.getIconResource(IconType.SEARCH));
-        // The listener is attached to the whole inflated view, not only to the image button.
+        // Both listeners are attached to the whole inflated view, not only to the image button.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -93,14 +99,52 @@
 
     @Override
     public final void onClick(View view) {
+        openSearch(pickDefaultTab());
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Example: in downloads mode with sideloaded content present, a click opens the downloads
+        // tab and a long press opens the sideloaded tab.
+        SearchTab alternateTab = pickAlternateTab(pickDefaultTab());
+        if (alternateTab == null) {
+            // The press is not consumed, so releasing it still arrives as a click and opens the
+            // default tab.
+            return false;
+        }
+        openSearch(alternateTab);
+        return true;
+    }
+
+    /** Returns the tab that a click opens. */
+    private SearchTab pickDefaultTab() {
+        // The checks run in order: a forced catalog tab wins, then downloads mode, then sideloaded
+        // content, and the catalog is the fallback. For example, in downloads mode with sideloaded
+        // content present, the downloads tab is chosen.
+        return catalogSettings.forceCatalogTab() ? SearchTab.MUSIC_SEARCH_CATALOG : contentSource.isDownloadsMode() ? SearchTab.MUSIC_SEARCH_DOWNLOADS : contentSource.hasSideloadedContent(context) ? SearchTab.MUSIC_SEARCH_SIDELOADED : SearchTab.MUSIC_SEARCH_CATALOG;
+    }
+
+    /**
+     * Returns the tab that a long press opens when a click would open defaultTab, or null when
+     * there is no second tab to offer.
+     */
+    private SearchTab pickAlternateTab(SearchTab defaultTab) {
+        if (defaultTab == SearchTab.MUSIC_SEARCH_DOWNLOADS && contentSource.hasSideloadedContent(context)) {
+            return SearchTab.MUSIC_SEARCH_SIDELOADED;
+        }
+        // The catalog is last in the order, so nothing follows it. This also covers a forced
+        // catalog, which is always the default tab.
+        if (defaultTab == SearchTab.MUSIC_SEARCH_CATALOG || accountState.isRestricted()) {
+            return null;
+        }
+        return SearchTab.MUSIC_SEARCH_CATALOG;
+    }
+
+    /** Opens search with the given tab selected. */
+    private void openSearch(SearchTab tabId) {
         // The search endpoint starts with an empty query and carries the tracking params of the
         // current event.
         ClientLogMessage message = QueueUtils.createSearchEndpoint("", identityProvider.getCurrentEvent().getTrackingParams(), 10349);
-        String key = "default_search_tab_id";
-        // The checks run in order: a forced catalog tab wins, then downloads mode, then sideloaded
-        // content, and the catalog is the fallback. For example, in downloads mode with sideloaded
-        // content present, the downloads tab is chosen.
-        SearchTab tabId = catalogSettings.forceCatalogTab() ? SearchTab.MUSIC_SEARCH_CATALOG : contentSource.isDownloadsMode() ? SearchTab.MUSIC_SEARCH_DOWNLOADS : contentSource.hasSideloadedContent(context) ? SearchTab.MUSIC_SEARCH_SIDELOADED : SearchTab.MUSIC_SEARCH_CATALOG;
-        navigator.navigate(message, SearchTabs.of(key, tabId));
+        navigator.navigate(message, SearchTabs.of("default_search_tab_id", tabId));
     }
 }
